Engineering list items can be shared with internal groups and with interface reviewers, but not with the civil audience. The service can already tell whether the caller is a civil user, through the project's civil site and its contractor and company groups. Nothing lets the same audience read an item's attachments, so civil contractors who pass that check still cannot open the files. Attachments should be shareable with the civil audience the way they are with interface reviewers. Membership and sharing should resolve civil groups the same way, so the two cannot drift apart.

The service answers two kinds of question about an engineering list item. The first is whether the caller belongs to a given audience: civil, engineering or interface. The second is how to set explicit permissions on the item's attachments for an audience. The two sides are not symmetric. For interface reviewers there is a membership check, isInterfaceUser, and a sharing method, setInterfacePermissionsOnAttachments. For internal users there is setInternalPermissionsOnAttachments. For the civil audience there is only isCivilUser. That method walks from the item's site to the project's civil site through projectService.getCivilSiteForProject. It then collects that site's contractor groups and company groups. No method grants those groups anything on attachments.

So the gap is concrete. A contractor in the civil site's contractor group passes isCivilUser. If the attachments have had inheritance switched off by one of the existing permission methods, that contractor has no grant on them. The civil audience is recognised but cannot be served.

I want a method that shares a list item's attachments with the civil audience. The interface variant is the closest model, and I will mirror its shape. It keeps existing explicit permissions and switches off inheritance. It then grants SiteConsumer to each group directly inside the item's own site group, and separately to the audience's groups. For civil, the audience's groups are the contractor and company groups that isCivilUser already computes. Reading is the right level. Interface reviewers get SiteConsumer, and civil contractors are likewise outside parties looking at engineering documents. SiteContributor is reserved for internal company groups in setInternalPermissionsOnAttachments.

The central design point is that the groups isCivilUser checks and the groups the new method grants must be the same list. Today that list is built inline inside the anonymous RunAsWork of isCivilUser. Copying those eight or so lines into the new method would invite drift: a later change to how civil groups are found, such as adding another group kind, would reach one path and not the other. I will lift the resolution into a protected helper, getCivilGroups. It takes the list item and returns contractor groups followed by company groups in one list, exactly as permissionGroups was built. Both isCivilUser and the new method call it. The helper does no run-as switching of its own; it expects to run inside a system block. That matches how it is used today: the civil site is generally not readable by the caller, which is why isCivilUser wraps the whole lookup in runAsSystem.

The membership loop is in the same situation. isCivilUser and isInterfaceUser both ask whether any group in a collection is among the caller's authorities. Each repeats the same loop around authorityService.getAuthoritiesForUser. With civil resolution factored out, the isCivilUser body shrinks to one question, so I will give that question a name too: isMemberOfAny(userName, groups). It reads the user's authorities once and returns true on the first group found, false otherwise. In isInterfaceUser the loop over each reviewer's expanded groups becomes a call to this helper, inside the same loop over interface-reviewer associations. The first-match-wins outcome does not change. The order of the outer loop does not change either, so the results of both checks stay identical.

The third piece of shared logic is granting SiteConsumer to the immediate sub-groups of a site group. setInterfacePermissionsOnAttachments does this inline for every attachment, with a comment explaining that false asks for directly contained groups only. The civil method needs exactly the same step. I will move it into grantConsumerToSiteSubGroups(attachment, shortName) and carry that comment onto the helper, so the explanation of the false argument stays next to the call that uses it. The interface method then calls the helper at the same point in its per-attachment loop. The order of calls inside that loop is unchanged: inheritance off, site sub-groups, then reviewer groups. Like the inline code it replaces, the helper runs with the caller's rights.

The new method's run-as boundaries need care. The interface method resolves only the site short name as system and does all permission changes with the caller's rights. I will keep that split. The short name and the civil groups are resolved as system, because the caller usually cannot see the civil site. The calls to setInheritParentPermissions and setPermission run as the caller, so only someone allowed to change permissions on an attachment can share it. The method therefore gives no more power over attachments than the interface variant does.

Both resolutions happen once, before the attachment loop. In the civil case this is more than tidiness. If the project has no civil site, or the lookup throws, the method fails before any attachment has had inheritance switched off. No attachment is left half-configured, without inheritance and without civil grants. The interface variant cannot fail that way in the middle of its loop for site reasons, because it resolves the short name up front too. I keep the two consistent.

The interface EngineeringDocumentService lives elsewhere and I am not changing it here. So the new method is a public method on the implementation without @Override. Callers that hold the implementation bean can use it now, and adding it to the interface is a separate step. The existing methods keep their signatures, results and exceptions. The helpers are protected, in line with the protected collaborator fields, so a subclass can adjust civil group resolution in one place.

Here is an example. Take a list item in site proj-eng whose project's civil site is proj-civil. proj-civil has contractor group GROUP_C1 and company group GROUP_K1. proj-eng's site group directly contains two role groups. A caller in GROUP_C1 gets true from isCivilUser, both now and after the refactor, because getCivilGroups returns GROUP_C1 and GROUP_K1 and the first one matches. Today that caller has no route to an attachment whose inheritance is off. After the new method runs on that attachment, the attachment keeps its existing explicit entries and stops inheriting. It gains SiteConsumer for the two proj-eng role groups and for GROUP_C1 and GROUP_K1, so the caller can read it.

Edge cases. If the civil site has no contractor or company groups, getCivilGroups returns an empty list. isCivilUser then returns false, as before, and the new method grants only the site sub-groups. A group listed both as contractor and as company is granted SiteConsumer twice, which is harmless because setPermission with the same authority and role is idempotent. An empty attachment list still triggers the two system lookups, but no permission calls, and the method returns normally.

The header comment says there are two permission methods. I will update it to three and describe the civil variant in one clause. The inline comment in isCivilUser about where the groups come from moves partly to getCivilGroups. What remains beside the call states the first-match and empty-list behaviour, so no comment describes code that has moved away. The new isMemberOfAny helper takes a Collection of group names, since one caller passes a List and the other a Set, so java.util.Collection has to be imported.

Tests should pin down these behaviours. isCivilUser and isInterfaceUser must return the same values as before for members, non-members and empty group lists. The new method must leave existing explicit permissions in place, switch inheritance off, and grant SiteConsumer to exactly the site sub-groups plus the civil contractor and company groups. When the civil site cannot be resolved, no attachment may have its inheritance changed. setInterfacePermissionsOnAttachments should still produce the same grants in the same order.

@@ -4,13 +4,15 @@
  * run as the system user, and group membership is always checked against the name captured from
  * the caller before the switch. Civil membership goes through the item's site to the project's
  * civil site and its contractor and company groups. Interface membership comes from the
- * authorities linked as interface reviewers, expanded into groups by ProjectService. The two
+ * authorities linked as interface reviewers, expanded into groups by ProjectService. The three
  * permission methods turn off inheritance on each attachment and grant site roles to the resolved
- * groups.
+ * groups; the civil variant shares attachments with the contractor and company groups of the
+ * project's civil site, resolved exactly as for the civil membership check.
  */
 package no.quanolia.alfresco.repo.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -65,36 +67,55 @@
 			@Override
 			public Boolean doWork() throws Exception {
 
-				// The item's site short name is handed to ProjectService to find the project's
-				// civil site; the user needs to be in that site's contractor or company groups,
-				// not in the item's own site.
-				SiteInfo site = siteService.getSite(engListItem);
-
-				SiteInfo civilSite = projectService.getCivilSiteForProject(site.getShortName());
-
-				List<String> contractorGroups = projectService.getContractorGroups(civilSite.getShortName());
-				List<String> companyGroups = projectService.getCompanyGroups(civilSite.getShortName());
-
-				List<String> permissionGroups = new ArrayList<String>();
-				permissionGroups.addAll(contractorGroups);
-				permissionGroups.addAll(companyGroups);
-
-				for (String group : permissionGroups) {
-
-					// True on the first of the combined groups that is among the caller's
-					// authorities; false when no group matches or both lists are empty.
-					if (authorityService.getAuthoritiesForUser(currentUser).contains(group)) {
-
-						return true;
-					}
-				}
-
-				return false;
-
+				// The user needs to be in the civil site's contractor or company groups, not in
+				// the item's own site. True on the first of the combined groups that is among the
+				// caller's authorities; false when no group matches or both lists are empty.
+				return isMemberOfAny(currentUser, getCivilGroups(engListItem));
 			}
 		});
 
 		return civilUser;
+	}
+
+	/**
+	 * Resolves the civil audience of a list item: the contractor groups followed by the company
+	 * groups of the project's civil site. The item's site short name is handed to ProjectService
+	 * to find the civil site; the groups belong to that site, not to the item's own site. Must be
+	 * called inside a system block, since callers usually cannot read the civil site.
+	 */
+	protected List<String> getCivilGroups(NodeRef engListItem) {
+
+		SiteInfo site = siteService.getSite(engListItem);
+
+		SiteInfo civilSite = projectService.getCivilSiteForProject(site.getShortName());
+
+		List<String> contractorGroups = projectService.getContractorGroups(civilSite.getShortName());
+		List<String> companyGroups = projectService.getCompanyGroups(civilSite.getShortName());
+
+		List<String> civilGroups = new ArrayList<String>();
+		civilGroups.addAll(contractorGroups);
+		civilGroups.addAll(companyGroups);
+
+		return civilGroups;
+	}
+
+	/**
+	 * True on the first of the given groups that is among the user's authorities; false when no
+	 * group matches or the collection is empty.
+	 */
+	protected boolean isMemberOfAny(String userName, Collection<String> groups) {
+
+		Set<String> userAuthorities = authorityService.getAuthoritiesForUser(userName);
+
+		for (String group : groups) {
+
+			if (userAuthorities.contains(group)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -136,12 +157,9 @@
 					NodeRef authorityNodeRef = interfaceRevAssoc.getTargetRef();
 					String authorityName = (String) nodeService.getProperty(authorityNodeRef, ContentModel.PROP_AUTHORITY_NAME);
 					Set<String> authorities = projectService.getAllGroups(authorityName);
-					for (String authority : authorities) {
-
-						if (authorityService.getAuthoritiesForUser(currentUser).contains(authority)) {
-
-							return true;
-						}
+					if (isMemberOfAny(currentUser, authorities)) {
+
+						return true;
 					}
 				}
 
@@ -195,15 +213,7 @@
 			// inheritance is switched off before the consumer grants are added.
 			permissionService.setInheritParentPermissions(attachment, false);
 
-			String siteGroup = siteService.getSiteGroup(shortName);
-			// false asks for directly contained groups only, so each immediate sub-group of the
-			// site group gets SiteConsumer, but groups nested deeper are not granted one by one.
-			Set<String> groupsInsideContainerGroup = authorityService.getContainedAuthorities(AuthorityType.GROUP, siteGroup, false);
-
-			for (String group : groupsInsideContainerGroup) {
-
-				permissionService.setPermission(attachment, group, SiteModel.SITE_CONSUMER, true);
-			}
+			grantConsumerToSiteSubGroups(attachment, shortName);
 
 			List<AssociationRef> interfaceRevAssocs = nodeService.getTargetAssocs(relatedDataListItem, LyseDatalistModel.ASSOC_CDL_INTERFACE_REVIEWERS);
 
@@ -221,6 +231,66 @@
 	}
 
 	/**
+	 * Shares the attachments of a list item with its civil audience. Like the interface variant,
+	 * existing explicit permissions are kept and only inheritance is switched off; the immediate
+	 * sub-groups of the item's own site group and the contractor and company groups of the
+	 * project's civil site then get SiteConsumer. The site and the civil groups are resolved as
+	 * system before any attachment is touched; the permission changes run with the caller's
+	 * rights.
+	 */
+	public void setCivilPermissionsOnAttachments(final NodeRef relatedDataListItem, List<NodeRef> attachments) {
+
+		String shortName = AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<String>() {
+
+			@Override
+			public String doWork() throws Exception {
+
+				return siteService.getSite(relatedDataListItem).getShortName();
+			}
+		});
+
+		// The same groups isCivilUser checks, so everyone recognised as civil can read the
+		// attachments and nobody else is granted through this method.
+		List<String> civilGroups = AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<List<String>>() {
+
+			@Override
+			public List<String> doWork() throws Exception {
+
+				return getCivilGroups(relatedDataListItem);
+			}
+		});
+
+		for (NodeRef attachment : attachments) {
+
+			permissionService.setInheritParentPermissions(attachment, false);
+
+			grantConsumerToSiteSubGroups(attachment, shortName);
+
+			for (String civilGroup : civilGroups) {
+
+				permissionService.setPermission(attachment, civilGroup, SiteModel.SITE_CONSUMER, true);
+			}
+		}
+	}
+
+	/**
+	 * Grants SiteConsumer on the attachment to the groups inside the given site's site group. false
+	 * asks for directly contained groups only, so each immediate sub-group of the site group gets
+	 * SiteConsumer, but groups nested deeper are not granted one by one. Runs with the caller's
+	 * rights.
+	 */
+	protected void grantConsumerToSiteSubGroups(NodeRef attachment, String shortName) {
+
+		String siteGroup = siteService.getSiteGroup(shortName);
+		Set<String> groupsInsideContainerGroup = authorityService.getContainedAuthorities(AuthorityType.GROUP, siteGroup, false);
+
+		for (String group : groupsInsideContainerGroup) {
+
+			permissionService.setPermission(attachment, group, SiteModel.SITE_CONSUMER, true);
+		}
+	}
+
+	/**
 	 * Uses the caller's own permissions: true if at least one target of the association can be
 	 * read, false when there are no targets or none are readable.
 	 */
